The multi-choice mode wrapper should keep each action mode with the listener it started with. Today, calling setCallback while a mode is open redirects the rest of that mode: the new listener is told about the end of a mode it never saw created, and the old one never gets to clean up. Passing null in the middle of a mode makes its destruction fail before the list is restored. A callback set during a mode should take effect once that mode is over, or straight away if none is open. hasCallback should keep reporting on the most recently set callback.

The wrapper has a single callback field that does two jobs. It is whatever setCallback stored last, and it is also the listener that every forwarded action-mode call goes to. Between modes these are the same thing. While a mode is open they can differ, because setCallback overwrites the field at once without regard to whether a mode is in progress. An action mode is a paired conversation, though: whoever accepts it in onCreateActionMode has probably inflated a menu or changed some state, and expects onDestroyActionMode in order to undo that.

Take listeners A and B. A is set, onCreateActionMode runs and A returns true, then setCallback(B) is called and the mode ends. Under the present lines, onDestroyActionMode calls callback.onDestroyActionMode(mode) with callback equal to B. B is asked to tear down something it never built, and A is left believing its mode is still open. With the new lines, callback is still A at that point, so A gets the destroy call, and only after the list has been put back does callback become B.

The null case is worse. If A is set, a mode is accepted, and the owner then calls setCallback(null) to detach, the destroy call dereferences null on its first statement. Everything after it is skipped: choiceActionMode is not dropped, choices are not cleared, and setLongClickable(true) never runs, although onCreateActionMode had switched long clicks off. So a reasonable way of letting go of a listener leaves the list in a half-finished state. Once A is held for the length of the mode, the same sequence reaches A and the housekeeping completes, and callback becomes null afterwards.

I separate the two jobs. A new nextCallback field records what setCallback was last given, and callback keeps its name but now means the listener being served. A modeRunning flag tells setCallback whether it may update callback immediately. I like this arrangement because the forwarding calls can go on using callback as they do. The alternative is to add a field for the mode's owner and have each forwarding method choose between that and the latest one; it works, but it repeats the decision at every call and a future callback method could easily forget it.

Another option is to finish the running mode whenever the callback changes. That would be a much more visible behaviour: the user would lose a selection because some code swapped a listener, and setCallback would begin to have effects on the list. Comparing ActionMode instances to decide who owns a call is also unattractive, since I would have to rely on the same object being passed to every method. A plain flag needs no such assumption.

The order inside onCreateActionMode matters. I copy nextCallback into callback and raise the flag before asking the listener, so a listener that calls setCallback while it builds its menu still keeps the mode it is about to accept. Copying there also covers an earlier mode that broke off with an exception: the flag might still be up, but the next creation picks up the latest callback anyway. If the listener refuses, there is no mode to destroy, so the hold has to be released on that path too; otherwise a later setCallback would wait for an end that never comes.

In onDestroyActionMode the release comes last, after long clicks are back on. Clearing the choices probably does not report anything back through the wrapper, but if it does, the report belongs to the listener that served the mode. One consequence is that a replaced listener stays referenced until its mode ends instead of being dropped at the moment of replacement. That is inherent in letting it finish its work, and it lasts no longer than the mode, provided the destroy call completes.

For callers that set one listener and leave it alone, nothing moves. With no mode running, setCallback writes both fields, so calls that arrive without a preceding onCreateActionMode still find the listener. That matters because MultiChoiceModeWrapperTest calls the wrapper's methods directly after setCallback, and some of its cases probably never create a mode first. hasCallback now looks at nextCallback, which gives the answer it gives today: after setCallback(null) in the middle of a mode it is false, even though the old listener is still being served. Starting a mode with no callback set still fails as before, and the class comment keeps saying so.

Tests should pin the swap and the null case: accept with A, set B or null, destroy, and check that A alone receives the destroy call and that long clicks are enabled again. A further case creates a second mode and expects B to be asked. The refusal path deserves its own check, where A returns false, B is set, and the next creation goes to B. It is also worth having a listener replace itself from inside onCreateActionMode, since that is what the early hold is for.

@@ -1,10 +1,11 @@
 /*
  * Forwards each action-mode callback to a listener given through setCallback, and adds list
- * housekeeping around the forwarded calls. Long clicks on the list are turned off once the
- * listener accepts the mode, and the mode finishes itself when no item stays checked. When the
- * mode is destroyed, the list's choices are cleared and a relayout is requested. The callback is
- * used without a null check, so setCallback must come before the mode starts; hasCallback lets
- * callers test this first.
+ * housekeeping around the forwarded calls. A mode stays with the listener that was set when it
+ * was created: a setCallback during the mode, even with null, takes effect once the mode has been
+ * destroyed. Long clicks on the list are turned off once the listener accepts the mode, and the
+ * mode finishes itself when no item stays checked. When the mode is destroyed, the list's choices
+ * are cleared and a relayout is requested. The callback is used without a null check, so
+ * setCallback must come before the mode starts; hasCallback lets callers test this first.
  */
 package ui.actionmode;
 
@@ -18,7 +19,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class MultiChoiceModeWrapper implements MultiChoiceModeListener {
-  private MultiChoiceModeListener callback; // метод setCallback
+  // The listener being served. While a mode runs, this stays the one that was asked to create it,
+  // whatever setCallback is given in the meantime.
+  private MultiChoiceModeListener callback;
+  private MultiChoiceModeListener nextCallback; // метод setCallback
+  private boolean modeRunning; // методы onCreateActionMode, releaseCallback
   private CheckableListView listView; // конструктор MultiChoiceModeWrapper
 
   public MultiChoiceModeWrapper(CheckableListView listView) {
@@ -40,12 +45,18 @@
   @Override
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    // The hold starts before the listener is asked, so it keeps the mode even if it calls
+    // setCallback while building the menu.
+    callback = nextCallback;
+    modeRunning = true;
     if (callback.onCreateActionMode(mode, menu)) {
       // Long clicks are disabled only when the listener accepted the mode; onDestroyActionMode
       // turns them back on.
       listView.setLongClickable(false);
       return true;
     }
+    // A refused mode has no onDestroyActionMode to end the hold.
+    releaseCallback();
     return false;
   }
 
@@ -60,13 +71,15 @@
   public void onDestroyActionMode(ActionMode mode) {
     callback.onDestroyActionMode(mode);
     // The listener runs first, then the list drops its reference to this mode, clears its choices
-    // and saves sync state before the relayout.
+    // and saves sync state before the relayout. The listener is released last, so anything these
+    // steps report back still reaches the one that served the mode.
     listView.choiceActionMode = null;
     listView.clearChoices();
     listView.dataChanged = true;
     listView.rememberSyncState();
     listView.requestLayout();
     listView.setLongClickable(true);
+    releaseCallback();
   }
 
   @Override
@@ -75,12 +88,25 @@
     return callback.onPrepareActionMode(mode, menu);
   }
 
+  // Reports on the callback set last, which may still be waiting for the running mode to end.
   public boolean hasCallback() {
-    return callback != null;
+    return nextCallback != null;
   }
 
+  // Takes effect at once when no mode runs. Otherwise the running mode keeps its listener, and
+  // this one takes over after onDestroyActionMode.
   public void setCallback(MultiChoiceModeListener listener) {
-    callback = listener;
+    nextCallback = listener;
+    if (!modeRunning) {
+      callback = listener;
+    }
+  }
+
+  // Ends the hold on the mode's listener and hands over to the callback set last, which is the
+  // same one unless setCallback was called during the mode.
+  private void releaseCallback() {
+    modeRunning = false;
+    callback = nextCallback;
   }
 
 }
